A recorded tip can only be held back for the rest of the GMT day on which it was shown. The next day it comes back, for push, alert and event tips alike, and nothing lets a caller ask for a longer pause. A daily reminder is too frequent for some of these tips. Let callers choose, separately for each type, how many GMT calendar days a tip stays hidden, counting the day it was shown. Without a choice the daily behaviour stays as it is. A number of days below one should be rejected. Already saved records must keep working.

The whole frequency rule sits in one condition in shouldShow: the tip is hidden if timeMillis is 0 or if isSameDay(timeMillis) is true. That second half is a yes or no question about today's date, so the only pause the store can express is "until the GMT date changes". There is no number anywhere that a caller could raise, and the type argument, which already picks one of three preference strings, has no influence on how long the pause lasts.

The rule is also shorter in practice than "daily" sounds. A tip recorded at 1699919400000, which is 23:50 GMT on 13 November 2023, is due again ten minutes later, because the date has changed. For a reminder that is meant to be occasional, a pause of two, three or seven dates is a reasonable thing to want, and today the only way to get it would be for the caller to keep its own bookkeeping beside this one.

I want the length to be set per type rather than once per instance. readRecord already treats push, alert and everything else as three separate records, and a single store object answers for all of them through the type argument. One number for the whole object would force a caller who wants weekly push tips and daily alert tips to hold two stores. So I keep three int fields, all starting at 1, with setIntervalDays and getIntervalDays mapping the type the way readRecord does: 1 is push, 2 is alert, anything else is event.

An extra parameter on shouldShow is the other obvious shape. I prefer the setter because the length is a policy decided once, while shouldShow is asked again and again, and a number passed on each call could easily differ between two places that ask about the same tip. It also leaves the existing signatures alone. The device display presenter creates the store with no arguments and calls shouldShow and recordTimestamp with a type and a device UID, and it goes on compiling and getting a daily tip.

What is saved does not change. The records hold the time at which a tip was recorded, not the time at which it becomes due, so the length can be applied when the question is asked. That has a useful consequence: calling setIntervalDays affects entries that were written earlier, with no migration. The reverse holds too. The chosen length lives only in the object, so a caller has to set it on each new store, and I say so in the comment on the setter.

For the comparison I count GMT dates rather than elapsed milliseconds. The class promises calendar days, and a rolling window of days times 24 hours would make the default different from what it is now: a tip recorded late one evening would stay hidden until late the next. Java's epoch time has no leap seconds and GMT has no daylight saving, so dividing by 86400000 gives a day number directly. Recorded times come from the system clock and cannot carry a minus sign through the "key-time" format, so integer division is safe here.

The new helper, isWithinInterval, asks isSameDay first and returns true if it says so. Only otherwise does it work out elapsedDays and accept values above 0 and below days. With days at 1 no whole number satisfies the second test, so the default answer is exactly the one isSameDay gives. I could instead rewrite isSameDay on top of the day numbers, but it is public and already right, and leaving it as the authority on "today" makes the unchanged default easy to see.

Take a current time of 1700000000000, which is 22:13:20 GMT on 14 November 2023, day number 19675, and a push entry recorded at 1699800000000, 14:40 on 12 November, day number 19673. At present isSameDay is false, timeMillis is not 0, and the tip shows. With a push length of 7 the new condition finds elapsedDays equal to 2, which is above 0 and below 7, so the tip stays hidden; it returns on day 19680, 19 November. With a length of 2 the test 2 < 2 fails and the tip shows, and with the default of 1 it shows as it does today.

A time on a later date than today needs a deliberate answer, since that is what remains after a device clock is set back. Today such a time is not the same day, so the tip shows. The check that elapsedDays is above 0 preserves this for every length. Without it a negative difference would be below any limit and the tip would be hidden until the clock caught up, which could be a very long time.

A time that cannot be parsed is turned into 0 and hides the tip before any date is compared. That is a separate rule, and I leave it in front of the new call, so it applies whatever the length. The comment on shouldShow currently puts the unparsable case and "today's GMT date" in one sentence; it has to distinguish them now, and the header comment, which promises once per day, needs the longer pause mentioned as well.

A length of 0 or less has no sensible meaning here. Because isSameDay is asked first, 0 would quietly behave as 1, and a caller who meant "never hide" would not find out. So setIntervalDays throws IllegalArgumentException for anything below 1 and includes the offending value in the message. There is no upper bound to enforce, as a large number simply means a long pause.

Tests should pin the default first: an entry from today hides the tip, and one from yesterday or from tomorrow shows it. Then, with a length of 3, entries from today, yesterday and two dates ago hide it, and one from three dates ago shows it. One case should set a length for push only and check that alert and event still use 1, and another should check that 0 is refused. Since the present time is read directly from the system clock, the tests should build their entries relative to now and keep clear of GMT midnight.

@@ -1,5 +1,6 @@
 /*
- * Limits a tip to once per GMT calendar day per key. For each of three types (1 push, 2 alert,
+ * Limits a tip to once per GMT calendar day per key, or to once per several days for a type whose
+ * interval was raised with setIntervalDays. For each of three types (1 push, 2 alert,
  * anything else event), it keeps a preference string of "key-time" entries joined by commas.
  * shouldShow parses that string into cache and answers. recordTimestamp writes the updated string,
  * reusing cache when it holds entries, so shouldShow for the same type must run first.
@@ -21,6 +22,16 @@
      */
     private HashMap<String, String> cache;
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * How many GMT calendar days a recorded tip stays hidden, per type. The day it was recorded
+     * counts as the first, so 1 hides it for the rest of that day only.
+     */
+    private int pushIntervalDays = 1;
+    private int alertIntervalDays = 1;
+    private int eventIntervalDays = 1;
+
     private String readRecord(int type) {
         return type != 1 ? type != 2 ? HabitPreferences.getEventShowBuyCloudTipsDeviceTime() : HabitPreferences.getAlertShowBuyCloudTipsDeviceTime() : HabitPreferences.getPushShowBuyCloudTipsDeviceTime();
     }
@@ -33,6 +44,30 @@
         } else {
             HabitPreferences.setAlertShowBuyCloudTipsDeviceTime(record);
         }
+    }
+
+    /**
+     * Sets how many GMT calendar days a tip of this type stays hidden once recorded, counting the
+     * day it was recorded. The default is 1. The value is kept by this instance only and is not
+     * stored; it applies to entries recorded earlier as well.
+     *
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public void setIntervalDays(int type, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
+        if (type == 1) {
+            this.pushIntervalDays = days;
+        } else if (type != 2) {
+            this.eventIntervalDays = days;
+        } else {
+            this.alertIntervalDays = days;
+        }
+    }
+
+    public int getIntervalDays(int type) {
+        return type != 1 ? type != 2 ? this.eventIntervalDays : this.alertIntervalDays : this.pushIntervalDays;
     }
 
     // Records are stored as "key-time" pairs joined by commas
@@ -72,7 +107,9 @@
 
     /**
      * Returns true when nothing is stored or there is no entry for key. An unparsable time counts
-     * as 0 and, like a time on today's GMT date, hides the tip. Entries that don't split into
+     * as 0 and hides the tip whatever the interval. Any other time hides it while today's GMT date
+     * is within the interval set for type, which by default is the recorded date alone.
+     * Entries that don't split into
      * exactly two parts on '-' are dropped, so a key containing '-' is never found.
      */
     public boolean shouldShow(int type, String key) {
@@ -110,7 +147,7 @@
                 e.printStackTrace();
                 timeMillis = 0;
             }
-            if (timeMillis == 0 || isSameDay(timeMillis)) {
+            if (timeMillis == 0 || isWithinInterval(timeMillis, getIntervalDays(type))) {
                 show = false;
             }
         }
@@ -135,4 +172,20 @@
         int day = instance.get(5);
         return currentYear == year && currentMonth == month && currentDay == day;
     }
+
+    /**
+     * Whether today is one of the given number of GMT dates that start with the date of timeMillis.
+     * With days at 1 this is the same as isSameDay. A time on a later date than today, as left
+     * behind when the clock is set back, is never within the interval.
+     */
+    private boolean isWithinInterval(long timeMillis, int days) {
+        if (isSameDay(timeMillis)) {
+            return true;
+        }
+        // Recorded times are never negative, so plain division gives the GMT day number.
+        long currentDayNumber = System.currentTimeMillis() / DAY_MILLIS;
+        long recordedDayNumber = timeMillis / DAY_MILLIS;
+        long elapsedDays = currentDayNumber - recordedDayNumber;
+        return elapsedDays > 0 && elapsedDays < days;
+    }
 }
